When a contract is not approved yet, the action button sends the user to a web page, probably to approve it there. When they come back, the screen still shows the old summary and the old button until they pull to refresh, so an approval that has just been given looks as if it had no effect.

After the user has been sent to that page, returning to this screen should reload the contract by itself, with the usual spinner, until it is known to be approved. This should survive recreation of the screen. Merely opening the screen must not start a request.

The action button has two meanings. With an approved contract it sends the "mts_confirm" result and closes the screen. Otherwise it calls Utils.openURLInWeb with the passed url, if there is one. That second branch takes the user away to do something that changes the contract on the server, yet the fragment keeps no trace of having sent them there. The only reload that the header comment describes is pull-to-refresh, so nothing asks for fresh data when the user comes back.

The cause is therefore a missing link between leaving and returning. The click handler knows that the user is about to visit the page, and onResume is where the fragment learns that the user is back, but the class does not override onResume. I need a small piece of state that the click sets and onResume reads.

Take a contract with id 42 that is unapproved, with a url passed in. Today a tap opens the page, the user approves there and comes back, and the fragment still holds the summary with approved equal to false. A second tap just opens the same page again. With the new state, the tap sets webCabinetOpened to true. On return, onResume finds that flag true and approved false, so it turns the spinner on and calls getContractById(42). Once a successful answer arrives, the header comment says that the LiveData replaces the list and relabels the button, so the user can continue.

Now take the same contract on a first visit, before any tap. webCabinetOpened is false, so onResume does nothing beyond calling super. This matters because the summary comes from DeviceCreationStorage at first, and a plain reload on every resume would add a request to each opening of the screen. That simpler variant would also refetch for users who never left for the web page, and I see no reason to make them pay for it.

I also considered a one-shot flag that onResume clears as soon as it has asked for a reload. It breaks down when the user returns too early, switches back to the browser through the recent apps list, finishes the approval and returns again. The second return would find the flag cleared and leave the stale button in place. A request that fails because the network is not back yet would have the same effect. Keeping the flag set and stopping only once the known summary is approved covers both cases, at the price of one request for each return while approval is pending.

The stop condition reads the contract field, which is nullable. If no summary is known, I treat the contract as not approved and reload. The click handler returns early without a summary, so the flag can only be set while one is present. After process death, however, the flag can come back while the cached summary may be gone, and in that case a reload is exactly what the screen needs.

Process death is a realistic path here, because the app sits in the background while the user works in the browser. A plain field would be lost, and the feature would fail when the visit takes longest. I save the flag in onSaveInstanceState and read it back in onCreate, next to the arguments. The contractId needs no such care, since onCreate reads it from the arguments each time. Rotation takes the same route. If the flag is set and the summary at hand is still unapproved, the recreated screen asks once more, which is harmless.

Turning the spinner on from code does not trigger the refresh listener of SwipeRefreshLayout, so onResume has to make the request itself. I pass contractId with -1 as the fallback for a missing id. The view exists whenever onResume runs, because onDestroyView is the place that clears _binding, so using binding there is safe. The spinner should stop through the same observers that handle a manual refresh, and I expect both outcomes to be reported there.

While the automatic reload is running, the button keeps acting on the summary that is already known. An impatient tap would therefore open the page again instead of confirming. I leave that alone: disabling the button would block the user on a slow connection, and the click logic itself does not need to change.

A test should pin down four cases: no request on resume before the page has been opened, one request with the right id on resume after it has been opened for an unapproved contract, another request on a second return while approval is still missing, and none once an approved summary has arrived. A fifth case should recreate the fragment after the tap and check that resuming it still reloads. The comments that describe the reload and the click also need a mention of the new behaviour.

@@ -3,7 +3,8 @@
  * whether the contract is approved. onCreate reads the contract id and a URL from the arguments.
  * onViewCreated first fills the list from the summary cached in DeviceCreationStorage.
  * Pull-to-refresh asks CloudContractInfoViewModel to reload, and its LiveData replaces the list
- * and relabels the button.
+ * and relabels the button. Once the URL has been opened for an unapproved contract, returning to
+ * this screen reloads too, so an approval given on the web shows up without a manual refresh.
  */
 package com.elnobex.control.placeCreation.cloud.contract
 
@@ -59,6 +60,19 @@
 
     private var url: String? = null
 
+    /**
+     * True once the action button has sent the user to the URL. It is kept in the saved instance
+     * state, because the process may be killed while the user is in the browser.
+     */
+    private var webCabinetOpened = false
+
+    private companion object {
+        /**
+         * Saved instance state key for webCabinetOpened.
+         */
+        const val STATE_WEB_CABINET_OPENED = "webCabinetOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments exist, contractId becomes non-null; getLong yields 0 if the key is
@@ -67,6 +81,8 @@
             contractId = it.getLong("contractId")
             url = it.getString("url")
         }
+        // A fresh start has no saved state, so the flag stays false.
+        webCabinetOpened = savedInstanceState?.getBoolean(STATE_WEB_CABINET_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -77,6 +93,34 @@
         _binding = FragmentCloudContractInfoBinding.inflate(layoutInflater)
 
         return binding.root
+    }
+
+    /**
+     * After the user has been sent to the URL, every return to this screen asks for the contract
+     * again until it is known to be approved. Before that nothing is requested here, so merely
+     * opening the screen starts no network call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume()) {
+            // Setting isRefreshing from code only shows the spinner and does not call the refresh
+            // listener, so the request is made here. A missing id is sent as -1.
+            binding.fragmentContractInfoRefreshLayout.isRefreshing = true
+            viewModel.getContractById(contractId ?: -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_CABINET_OPENED, webCabinetOpened)
+    }
+
+    /**
+     * An unknown summary counts as not approved, so a screen restored without one reloads as well.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        val approved = contract?.contract?.approved ?: false
+        return webCabinetOpened && !approved
     }
 
     override fun onDestroyView() {
@@ -138,7 +182,8 @@
 
         // If approved, the result "mts_confirm" is sent with "tupo" = true and the screen closes.
         // Otherwise the passed URL opens in a browser, if one was given. A click before any
-        // summary is known does nothing.
+        // summary is known does nothing. Opening the URL is remembered, so that onResume reloads
+        // the contract when the user comes back.
         binding.fragmentContractInfoActionButton.setOnClickListener {
             val contract = this.contract?.contract ?: return@setOnClickListener
             if (contract.approved) {
@@ -147,6 +192,7 @@
             }
             else {
                 url?.let {
+                    webCabinetOpened = true
                     Utils.openURLInWeb(requireContext(), url!!)
                 }
             }
